The local search history always holds 8 words; nobody can pick another size. A screen with room for more suggestions, or one that wants only a few, has to live with that number. Please let callers choose the size through setSearchWordLimit and read it back through getSearchWordLimit. Lowering the limit should drop the oldest surplus words straight away. A limit below 1 is refused with false and changes nothing. Anyone who sets no limit keeps 8 words. A history that has somehow grown past its limit should shrink back when the next new word is saved.

The size of the history is decided in one condition inside insertSearchWord. When the word being saved is not among the stored ones, the code checks whether words.size() == 8 and, if so, deletes the last entry of the list, which the comment there calls the oldest. After that the insert brings the count back to 8. The number is a bare literal in that condition, so no caller can influence it, and nothing in the class lets a caller ask what it is.

The equality test has a second weakness. It only trims when the count is exactly 8, and the result of the deleteSearchWord call is ignored. If that delete ever fails while the insert after it succeeds, the table holds 9 words, the condition is false from then on, and the history grows with every new word. With a fixed limit this is a rare corner, but once the limit can move, a count above the limit becomes an ordinary state that has to be handled.

So I want two things together: a limit held as a value on the helper, and a trimming rule that copes with any surplus. The limit becomes the searchWordLimit field, starting from a constant of 8, so whoever never touches it sees the same size as today. The two search screens I know of call insertSearchWord, querySearchWords and deleteAllSearchWord through getInstance, and none of those signatures needs to change.

I considered passing the size as an extra argument when saving a word. That would let two callers disagree about the same table: one saving with 20 and the other with 5 would keep cutting each other's history. The table is shared and so is the instance from getInstance, so the limit belongs on the instance. One consequence is worth stating: a limit set for one screen applies to the other as well, which is right because both read the same rows.

Another option is to leave the table alone and cut the list when it is read. That hides words instead of forgetting them, and the table would keep rows that nobody sees. It would also make a later, higher limit bring old words back, which is surprising for something a user may regard as gone. Deleting the surplus keeps the stored rows and the visible history in agreement.

Lowering the limit has to act at once. If setSearchWordLimit only stored the number, a history of 8 words would go on showing 8 after the limit drops to 3, until somebody searched for something new. The setter therefore reads the words, deletes what lies beyond the new limit, and only then stores it. If that delete fails it returns false and the old limit stays in force, so the return value and the state agree.

For the deletion itself I prefer one helper, deleteWordsBeyond, which takes the list and the number of words to keep. Both the setter and insertSearchWord use it: the setter keeps limit words, while the insert keeps searchWordLimit - 1 to leave room for the newcomer. It opens the database once and works inside a transaction, so a failure part way leaves every word in place. Calling deleteSearchWord in a loop would spread the removal over separate calls and could stop half done.

A single SQL statement with a subselect could do the same trimming. I decide against it because of ties. The timestamps go down to the second, so two words saved within the same second carry equal values, and a separate ordered subselect might break such a tie differently from the list already in hand. Working from the list means the words that go are exactly the ones at its end, just as the present code picks words.get(words.size() - 1).

Take the default case first. Eight words are stored, newest first, from "a" to "h", and "x" is saved. Under the present lines the size equals 8, so index 7, "h", is deleted and "x" goes in, leaving 8. Under the new lines 8 >= 8 holds and the helper is asked to keep 7, so its loop covers index 7 alone. Again "h" goes and 8 words remain.

Now let the same eight words meet a limit of 3. Today there is no way to ask for that. With the setter, 8 > 3 holds, the loop runs over indexes 3 to 7, and "d" to "h" are deleted, leaving "a", "b" and "c". Saving "x" afterwards finds 3 >= 3, keeps 2 and drops "c". In the other direction, a limit of 12 deletes nothing, and saving "x" finds 8 >= 12 false, so the history grows to 9.

At the edges, a limit of 1 works: saving a new word keeps 0 of the old ones, so the whole list goes before the insert. Zero or a negative limit makes no sense for a history that stores the word just searched, and 0 would hand the helper a negative starting index. I refuse anything below 1 with false, the same signal the boolean methods here use for failure, and leave both the words and the limit alone.

An empty history needs care too, since querySearchWords probably hands back null rather than an empty list in that case. The setter guards with MUtil.notEmpty exactly as the insert does, so it simply stores the limit. If the read itself fails and also yields null, the limit is still accepted and the surplus stays until the next new word, when the >= comparison catches up. A repeated word still only refreshes its timestamp and trims nothing.

The limit is not persisted. Storing it would need another table or setting, and the create statement should stay as it is. The price is that a fresh process starts at 8, so a caller who wants 20 has to set it before the first new word is saved, or the history is cut to 8 at that moment. I put this in the setter's comment because it is the one trap in the feature. The header comment also needs to mention the limit and stop promising a single statement per method.

A test should pin the default first: nine different words, saved with distinct timestamps, leave the newest eight. Then it should check that lowering to 3 leaves the three newest immediately, that raising to 12 lets a ninth word stay, and that 0 returns false with getSearchWordLimit unchanged. A table filled with ten rows beforehand should come down to 8 after one new word. Timestamps have to differ by at least a second in all of these, or the ties make the expected order unreliable.

@@ -1,9 +1,10 @@
 /*
  * Stores a local history of search words in the cloudbusiness_search table, one row per word with
- * a text timestamp. getInstance lazily creates one shared instance. Each synchronized method opens
- * the database into the shared db field, waits in dbIsLock, runs one statement, then closes the
+ * a text timestamp. getInstance lazily creates one shared instance. The methods that read or change
+ * rows open the database into the shared db field, wait in dbIsLock, do their work, then close the
  * database in finally. insertSearchWord combines querySearchWords, updateWordCreateTime and
- * deleteSearchWord to refresh a known word or add a new one.
+ * deleteWordsBeyond to refresh a known word or add a new one. The history keeps at most
+ * searchWordLimit words, 8 unless setSearchWordLimit chooses another size.
  */
 package com.nd.cloudoffice.business.base;
 
@@ -38,6 +39,17 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * 默认保留的搜索子项条数
+	 */
+	public static final int DEFAULT_SEARCH_WORD_LIMIT = 8;
+
+	/**
+	 * How many words the history keeps. The value lives only in this instance and is not stored,
+	 * so a new process starts from the default again.
+	 */
+	private int searchWordLimit = DEFAULT_SEARCH_WORD_LIMIT;
+
 	private final String CREATE_BUSINESS_SEARCH_TABLE = "create table if not exists cloudbusiness_search(search_word text,create_time text)";
 
 	public BizDatabaseHelper(Context context, String mDatabasePath,
@@ -52,6 +64,39 @@
 					PathConfig.DB_NAME);
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取搜索子项的最大保留条数
+	 * 
+	 * @return
+	 */
+	public synchronized int getSearchWordLimit() {
+		return searchWordLimit;
+	}
+
+	/**
+	 * 设置搜索子项的最大保留条数，超出的旧子项立即删除
+	 * 
+	 * The limit is not stored. A caller that wants more than the default has to set it before the
+	 * first new word is inserted, otherwise that insert cuts the history to the default size.
+	 * 
+	 * @param limit
+	 *            at least 1
+	 * @return false if limit is below 1 or the surplus words could not be deleted; the previous
+	 *         limit then stays in force
+	 */
+	public synchronized boolean setSearchWordLimit(int limit) {
+		if (limit < 1) {
+			return false;
+		}
+		List<String> words = querySearchWords();
+		if (MUtil.notEmpty(words) && words.size() > limit
+				&& !this.deleteWordsBeyond(words, limit)) {
+			return false;
+		}
+		searchWordLimit = limit;
+		return true;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 	}
 
 	/**
-	 * 插入搜索子项
+	 * 插入搜索子项，超出最大保留条数时删除最旧的子项
 	 * 
 	 * @param searchWord
 	 * @return
@@ -99,11 +144,11 @@
 			if (MUtil.notEmpty(words) && words.contains(searchWord)) {
 				this.updateWordCreateTime(searchWord);
 			} else {
-				// With exactly 8 stored words and a new word, the last (oldest) entry is deleted
-				// first, so 8 remain after the insert; a repeated word only gets a fresh
-				// timestamp.
-				if (MUtil.notEmpty(words) && words.size() == 8) {
-					this.deleteSearchWord(words.get(words.size() - 1));
+				// When the history is full, the last (oldest) entries are deleted first, so that
+				// searchWordLimit words remain after the insert; a repeated word only gets a
+				// fresh timestamp.
+				if (MUtil.notEmpty(words) && words.size() >= searchWordLimit) {
+					this.deleteWordsBeyond(words, searchWordLimit - 1);
 				}
 				db = getWritableDatabase();
 				dbIsLock();
@@ -173,6 +218,38 @@
 	}
 
 	/**
+	 * 只保留前 keep 个搜索子项，删除其余的
+	 * 
+	 * @param words
+	 *            all stored words, newest first, as querySearchWords returns them
+	 * @param keep
+	 *            how many words from the start of the list stay
+	 * @return
+	 */
+	private boolean deleteWordsBeyond(List<String> words, int keep) {
+		try {
+			db = getWritableDatabase();
+			dbIsLock();
+			// One transaction, so a failure part way leaves every word in place.
+			db.beginTransaction();
+			try {
+				for (int i = keep; i < words.size(); i++) {
+					db.delete("cloudbusiness_search", "search_word=?",
+							new String[] { words.get(i) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeDB();
+		}
+		return true;
+	}
+
+	/**
 	 * 删除所有快捷搜索子项
 	 * 
 	 * @return
